The client tests leave gaps around the CPF rule, and one long scenario mixes saving, editing and inactivation, so an early failure hides everything after it. Nothing checks whether an inactive client's CPF stays taken, whether a CPF becomes free once its owner changes to another, or whether a client that already has a CPF is refused someone else's. A refused edit that still changed the name would also go unnoticed. Each step should fail on its own, these cases should be covered, and every existing check should stay. Only the tests are concerned; application behaviour is unchanged.

The first test is a single story. It builds form data for Ana, saves her, searches for her by e-mail, edits her, then inactivates and reactivates her. All of that hangs on one local, `salvo`, and on every earlier assertion passing. If the e-mail search breaks, the run says nothing about editing or about inactivation, even though those probably go through different use cases that may be perfectly healthy. That is the first thing I want to fix.

The second weakness is in the duplicate test. It saves one owner and two clients without a document, and the only refused edit is one that gives a CPF to a client that had none. A client that already holds its own CPF and is edited to carry somebody else's is a different starting state, and nothing exercises it. A check that only looked at clients whose document was empty before the edit would satisfy the present assertions.

The third weakness is subtler. The refused edit sends `semDocumento.nome()` as the name, which is exactly the name already stored. With the mark 3f2a9c01, the attempt carries "Sem documento 3f2a9c01", and the closing list expects "Sem documento 3f2a9c01" with a null CPF. If the use case wrote the name before refusing the CPF, the list would still read the same and the test would pass. Sending "Alteracao recusada 3f2a9c01" instead makes the same final expectation meaningful: a leaked name now shows up as a mismatch.

Then there are the two cases over time. The first is inactivation. The present scenario already establishes that an inactive client is still found by its CPF, so it is still a client of the system. If its CPF could be taken meanwhile, reactivating it would leave two active clients with the same document. I want a test that saves an owner, inactivates it, and expects both a new client and an edited one to be refused that CPF.

I should be honest that this last expectation is an inference. The rule in the header says a CPF held by another client is refused, without qualifying the state of that client, and I read that literally. The check itself lives in the use cases and probably queries by normalised document regardless of state, but that still has to be confirmed when the test first runs. If it fails, I would treat the failure as a question about the rule and not weaken the test quietly.

The second case over time is the reverse: a CPF that is no longer held. Take an owner saved with 12345678909 who is then edited to a freshly generated CPF. Another client should now be able to register 123.456.789-09, and it should read back as 12345678909. The owner's new CPF should be refused to a third client. Today no test changes an owner's CPF to a different one, since the only accepted edit in the duplicate test resends the same digits. A check that remembered old documents, or one that failed to see the new one, would go unseen.

For the structure, I considered keeping the long scenario and merely adding more steps to it. That would make the problem worse, because each new step would depend on still more earlier ones. Splitting it into three tests, for saving, editing and inactivating, gives each step its own client and its own mark. The class already generates marks and CPFs per test, so independent data costs nothing and cannot collide across the shared database in any practical sense.

Splitting means the form data for Ana is needed three times, so I move it into one helper, `formularioAna`, which takes the mark and the CPF. The values stay the same as in the present construction: the same telephone, the same e-mail pattern and the same address. The helper fixes only what the tests do not vary. I leave the edit data spelled out in its own test, because there the differences from the saved client are the whole point and a reader should see them in place.

One thing does change with the split: inactivation no longer happens to a client that was edited first. I accept that. No assertion in the old scenario relates the two steps, and the inactivation checks themselves stay word for word in purpose: one result that is inactive, then one result that is active. In return I sharpen the end of that test, so that the reactivated client must also have the same id, name, number of contacts and address id as when it was saved.

In the edit test I also add the CPF to the comparison. The edit resends `salvo.cpfCnpj()`, which is the bare form, and the present assertions look at id, name, note, creation date, contacts and address but never at the document. An edit that lost the CPF would show today only in the later search by CPF, after the inactivation. Comparing `alterado.cpfCnpj()` with the saved value closes that with one line.

The duplicate test also gets one refusal that goes through the form. At present its clients come from the `cliente` helper, which calls `Cliente.novo` directly, while the header of the class promises input built the way the form builds it. Saving `formularioAna(marca, mascarado(cpf)).toNewCliente()` against the owner's CPF checks that the route a user takes ends in the same `DocumentoClienteDuplicadoException`. I keep the direct helper for the rest, because those cases are about the rule and a contact and a CPF are all they need. The header should say so.

The closing list of the duplicate test needs the second owner too, since it carries the same mark. With the extra row it expects four clients: the renamed owner with the original CPF, the second owner with its own CPF, and the two without a document. Because the assertion demands exactly those, it also proves that neither the copy built directly nor the one built from the form was stored, and that both refused edits left name and CPF alone.

For edge cases in the new tests, I alternate masked and bare CPFs between owner and challenger, so that none of them passes merely because the strings happen to match. After reactivation I search by the CPF and expect exactly the owner's id, which is the state the whole test is meant to protect. In the test about a given-up CPF, the final list by mark pins both holders at once, so a swap that updated one side and not the other cannot hide.

I do not extend this to legal entities. A CNPJ has its own length and verifier digits and would need a generator of its own, and mixing that in would blur a change that is about the life of a CPF. I also leave `novoCpf` as it is: its two verifiers are computed correctly and it already avoids a base of one repeated digit. No new imports are needed, because every type and assertion style involved is already in use here.

@@ -2,7 +2,9 @@
  * Client jobs through the use cases of the Spring context, with the input built as ClienteFormPane
  * builds it (ClienteFormData): a client is saved, edited (contact replaced, address kept by id),
  * inactivated and reactivated, and found by the list's search; a CPF already held by another
- * client is refused on saving and on editing, while a client keeps its own CPF on editing.
+ * client, active or not, is refused on saving and on editing, while a client keeps its own CPF on
+ * editing and a CPF its owner gave up can be taken by another client. Most of the CPF cases build
+ * the client directly, since they are about the rule and not about the form.
  */
 package br.com.tortelio.printer3dmanager.aplicacao.cliente;
 
@@ -102,14 +104,22 @@
                 List.of(Contato.novo(nome, null, "(11) 90000-0000", false, true, null)), List.of());
     }
 
-    @Test
-    void clienteSalvoAlteradoInativadoEEncontradoNaPesquisa() {
-        String marca = marca();
-        String cpf = novoCpf();
-        var novo = new ClienteFormData(TipoPessoa.PESSOA_FISICA, "Ana " + marca, null, mascarado(cpf), null, null,
+    /**
+     * Form data for a new client "Ana" of the given mark, as the form pane hands it over: one
+     * principal contact with an e-mail that carries the mark, and the main address.
+     */
+    private static ClienteFormData formularioAna(String marca, String cpf) {
+        return new ClienteFormData(TipoPessoa.PESSOA_FISICA, "Ana " + marca, null, cpf, null, null,
                 List.of(new ContatoData(null, "Ana", "(11) 90000-0000", "ana." + marca + "@exemplo.com", true, true, null)),
                 new EnderecoData(null, "01000-000", "Rua A", "10", null, "Centro", "São Paulo", "SP", "Brasil"),
                 List.of());
+    }
+
+    @Test
+    void clienteSalvoEEncontradoNaPesquisa() {
+        String marca = marca();
+        String cpf = novoCpf();
+        var novo = formularioAna(marca, mascarado(cpf));
         // An empty list means the form would accept this data, the same check the form pane makes
         // before saving.
         assertThat(novo.validate()).isEmpty();
@@ -121,6 +131,12 @@
         // An upper-cased e-mail prefix still finds exactly this client, so the search matches
         // contact e-mail ignoring case.
         assertThat(listar.pesquisar("ANA." + marca)).extracting(Cliente::id).containsExactly(salvo.id());
+    }
+
+    @Test
+    void clienteAlteradoTrocaContatoEMantemEndereco() {
+        String marca = marca();
+        Cliente salvo = cadastrar.cadastrar(formularioAna(marca, mascarado(novoCpf())).toNewCliente());
 
         // The edit replaces the only contact with one that has no e-mail and is not marked
         // principal. It reuses the stored address id so that address is changed rather than added.
@@ -136,6 +152,8 @@
         assertThat(alterado.id()).isEqualTo(salvo.id());
         assertThat(alterado.nome()).isEqualTo("Ana Souza " + marca);
         assertThat(alterado.observacao()).isEqualTo("Prefere retirar");
+        // The edit sent the stored CPF back, so the client must still hold it.
+        assertThat(alterado.cpfCnpj()).isEqualTo(salvo.cpfCnpj());
         assertThat(alterado.criadoEm()).isEqualTo(salvo.criadoEm());
         // The single contact comes back principal although it was sent as false, so saving marks a
         // sole contact principal.
@@ -147,20 +165,36 @@
             assertThat(e.id()).isEqualTo(salvo.enderecos().get(0).id());
             assertThat(e.cep()).isEqualTo("02000-000");
         });
+    }
+
+    @Test
+    void clienteInativadoEReativadoContinuaNaPesquisa() {
+        String cpf = novoCpf();
+        Cliente salvo = cadastrar.cadastrar(formularioAna(marca(), mascarado(cpf)).toNewCliente());
 
         inativar.inativar(salvo.id());
         // The bare CPF still finds the client after inactivation, so the search does not hide
         // inactive clients.
         assertThat(listar.pesquisar(cpf)).singleElement().satisfies(c -> assertThat(c.ativo()).isFalse());
         ativar.ativar(salvo.id());
-        assertThat(listar.pesquisar(cpf)).singleElement().satisfies(c -> assertThat(c.ativo()).isTrue());
+        // Reactivation brings back the same client with the data it was saved with.
+        assertThat(listar.pesquisar(cpf)).singleElement().satisfies(c -> {
+            assertThat(c.ativo()).isTrue();
+            assertThat(c.id()).isEqualTo(salvo.id());
+            assertThat(c.nome()).isEqualTo(salvo.nome());
+            assertThat(c.contatos()).hasSameSizeAs(salvo.contatos());
+            assertThat(c.enderecos()).singleElement()
+                    .satisfies(e -> assertThat(e.id()).isEqualTo(salvo.enderecos().get(0).id()));
+        });
     }
 
     @Test
     void cpfDeOutroClienteRecusadoNoCadastroENaAlteracao() {
         String marca = marca();
         String cpf = novoCpf();
+        String outroCpf = novoCpf();
         Cliente dono = cadastrar.cadastrar(cliente("Dono " + marca, mascarado(cpf)));
+        Cliente outroDono = cadastrar.cadastrar(cliente("Outro dono " + marca, outroCpf));
         Cliente semDocumento = cadastrar.cadastrar(cliente("Sem documento " + marca, null));
         Cliente outroSemDocumento = cadastrar.cadastrar(cliente("Outro sem documento " + marca, null));
 
@@ -168,18 +202,66 @@
         // duplicate check compares normalised digits.
         assertThatThrownBy(() -> cadastrar.cadastrar(cliente("Copia " + marca, cpf)))
                 .isInstanceOf(DocumentoClienteDuplicadoException.class);
-        // Giving a client without a document the owner's CPF is refused on editing as well.
-        assertThatThrownBy(() -> alterar.alterar(semDocumento.id(), cliente(semDocumento.nome(), mascarado(cpf))))
+        // The same refusal for a client that comes from the form.
+        assertThatThrownBy(() -> cadastrar.cadastrar(formularioAna(marca, mascarado(cpf)).toNewCliente()))
+                .isInstanceOf(DocumentoClienteDuplicadoException.class);
+        // Giving a client without a document the owner's CPF is refused on editing as well. The
+        // attempt carries another name, so the list below shows whether any of it was stored.
+        assertThatThrownBy(() -> alterar.alterar(semDocumento.id(),
+                cliente("Alteracao recusada " + marca, mascarado(cpf))))
+                .isInstanceOf(DocumentoClienteDuplicadoException.class);
+        // A client that already has a CPF cannot change it for the owner's either.
+        assertThatThrownBy(() -> alterar.alterar(outroDono.id(), cliente("Troca recusada " + marca, cpf)))
                 .isInstanceOf(DocumentoClienteDuplicadoException.class);
         // The owner editing itself with its own CPF passes, so the check leaves out the client
         // being edited.
         assertThat(alterar.alterar(dono.id(), cliente("Dono alterado " + marca, cpf)).cpfCnpj()).isEqualTo(cpf);
 
         // The two clients without a document coexist, so a null CPF never counts as a duplicate,
-        // and the refused attempts left no extra rows under the mark.
+        // and the refused attempts left no extra rows and no changed names or CPFs under the mark.
         assertThat(listar.pesquisar(marca)).extracting(Cliente::nome, Cliente::cpfCnpj).containsExactlyInAnyOrder(
                 tuple("Dono alterado " + marca, cpf),
+                tuple(outroDono.nome(), outroCpf),
                 tuple(semDocumento.nome(), null),
                 tuple(outroSemDocumento.nome(), null));
     }
+
+    @Test
+    void cpfDeClienteInativoContinuaRecusado() {
+        String marca = marca();
+        String cpf = novoCpf();
+        Cliente dono = cadastrar.cadastrar(cliente("Dono " + marca, cpf));
+        Cliente outro = cadastrar.cadastrar(cliente("Outro " + marca, novoCpf()));
+        inativar.inativar(dono.id());
+
+        // An inactive client can come back, so its CPF stays taken on saving and on editing.
+        assertThatThrownBy(() -> cadastrar.cadastrar(cliente("Copia " + marca, mascarado(cpf))))
+                .isInstanceOf(DocumentoClienteDuplicadoException.class);
+        assertThatThrownBy(() -> alterar.alterar(outro.id(), cliente(outro.nome(), mascarado(cpf))))
+                .isInstanceOf(DocumentoClienteDuplicadoException.class);
+
+        // Once reactivated, the owner is still the only client with that CPF.
+        ativar.ativar(dono.id());
+        assertThat(listar.pesquisar(cpf)).extracting(Cliente::id).containsExactly(dono.id());
+    }
+
+    @Test
+    void cpfTrocadoPeloDonoFicaLivreParaOutroCliente() {
+        String marca = marca();
+        String cpfAntigo = novoCpf();
+        String cpfNovo = novoCpf();
+        Cliente dono = cadastrar.cadastrar(cliente("Dono " + marca, cpfAntigo));
+        assertThat(alterar.alterar(dono.id(), cliente(dono.nome(), mascarado(cpfNovo))).cpfCnpj()).isEqualTo(cpfNovo);
+
+        // Nobody holds the old CPF any more, so another client may be saved with it.
+        Cliente herdeiro = cadastrar.cadastrar(cliente("Herdeiro " + marca, mascarado(cpfAntigo)));
+        assertThat(herdeiro.cpfCnpj()).isEqualTo(cpfAntigo);
+        // The CPF the owner changed to is now the one that is taken.
+        assertThatThrownBy(() -> cadastrar.cadastrar(cliente("Copia " + marca, cpfNovo)))
+                .isInstanceOf(DocumentoClienteDuplicadoException.class);
+
+        assertThat(listar.pesquisar(marca)).extracting(Cliente::nome, Cliente::cpfCnpj).containsExactlyInAnyOrder(
+                tuple(dono.nome(), cpfNovo),
+                tuple(herdeiro.nome(), cpfAntigo));
+    }
 }
